When code logs an ERROR or ASSERT message without a throwable, the error report built for it is hard to trace. Its stack trace begins inside the logging code, so unrelated failures look alike at the top, and the log tag is missing from its message even though the breadcrumb has it. Such reports should show the tag in front of the message, in the breadcrumb's format, and their stack trace should begin at the code that made the log call. Logs that carry a throwable, and all breadcrumbs, must stay as they are.

For an ERROR or ASSERT message without a throwable, the tree has to invent something to report, and today it does so with `Exception(message)` inside `log`. A JVM exception records its stack at the point of construction, so the first frame is always `ReleaseTree.log`, followed by the Timber frames that led there. The code that actually logged the error only appears further down. The tag fares no better: `tagPrefix` is local to the breadcrumb block, so the exception gets the bare `message`.

This matters because crash reporting services generally group non-fatal errors by their top stack frames. The reporter probably forwards to such a service, although that still has to be checked. If it does, a failed login and a failed upload that are both logged as plain messages risk ending up in one issue. Even without grouping, a reader has to skip the same logging frames every time, and then look for the tag in the breadcrumbs.

I want both pieces of origin information on the exception itself. For the tag, I compute the prefixed text once, ahead of the blank check, and use it for both the breadcrumb and the synthetic exception. The breadcrumb keeps its format and its `isNotBlank` condition, because only the place where the text is computed moves. For the stack, a small private function creates the exception and drops the leading frames that belong to logging.

Take a method `LoginModel.submit` that calls `Timber.tag("Auth").e("failed")`. Today the reported exception has the message "failed" and its first frame is `ReleaseTree.log`. With the new lines its message is "Auth: failed" and its first frame is `LoginModel.submit`. With a null or blank tag the prefix is empty, so the message stays "failed" and only the trace differs.

To recognise logging frames, I compare class names with a fixed set: `ReleaseTree`, `Timber.Tree`, `Timber`, and the runtime class of `Timber.asTree()`, which is the tree that passes a call on to the planted ones. Asking Timber for that object avoids hard-coding the name of an internal class. Cutting off a fixed number of frames would be shorter, but the depth depends on how Timber is entered and would break silently when the library changes. I use `dropWhile` rather than a filter, so only the leading frames go and everything from the caller downwards stays intact.

Some edge cases need a decision. If every frame belonged to the logging classes, trimming would leave an empty trace, which is worse than a noisy one, so in that case the exception keeps its full trace. If the app wraps Timber in a helper of its own, the trace starts at that helper, with the real caller right below it; I do not try to guess which app classes are wrappers. A blank ERROR message with the tag "Auth" still produces no breadcrumb, but its exception message is now "Auth: " instead of blank, which at least says where it came from.

A throwable passed by the caller already has a meaningful trace and message, so that branch still hands `t` over untouched. `TimberInitializer.kt` creates the tree with `ReleaseTree()`, and the constructor still takes no arguments, so nothing changes there. The comment at the top of the file describes how messages without a throwable are reported, so it should also mention the tag and the start of the trace.

A test can install a fake reporter, plant the tree and log through Timber from a known test method. It should check that an ERROR with the tag "Auth" and the message "failed" arrives as "Auth: failed" with that test method as the first frame, and that an untagged one arrives as "failed". It should also check that a throwable passed to `Timber.e` arrives as the same instance with its own trace. Crashlytics may need to be replaced or initialised for such a test.

@@ -1,9 +1,10 @@
 /*
  * Timber tree that drops verbose and debug logs and sends the rest to Crashlytics. A non-blank
  * message becomes a Crashlytics breadcrumb log. After that, a throwable is passed to the reporter
- * in ErrorReporterHolder. So is an ERROR or ASSERT message that has no throwable. WARN and INFO
- * messages without a throwable only become breadcrumbs. Failures inside logging are logged through
- * ErrorLogger, except cancellations other than timeouts, which are rethrown.
+ * in ErrorReporterHolder. So is an ERROR or ASSERT message that has no throwable: it is reported as
+ * an exception that carries the tag and whose stack trace starts at the code that logged it. WARN
+ * and INFO messages without a throwable only become breadcrumbs. Failures inside logging are logged
+ * through ErrorLogger, except cancellations other than timeouts, which are rethrown.
  */
 package beauty.makeup.cosmo.app.init.errorreporting
 
@@ -23,13 +24,13 @@
         }
 
         try {
+            // For example, tag "Auth" and message "failed" give "Auth: failed". A null or
+            // blank tag adds no prefix.
+            val tagPrefix = if (tag.isNullOrBlank()) "" else "$tag: "
+            val taggedMessage = tagPrefix + message
             if (message.isNotBlank()) {
-                // For example, tag "Auth" and message "failed" give "Auth: failed". A null or
-                // blank tag adds no prefix.
-                val tagPrefix = if (tag.isNullOrBlank()) "" else "$tag: "
-                val crashlyticsMessage = tagPrefix + message
                 try {
-                    FirebaseCrashlytics.getInstance().log(crashlyticsMessage)
+                    FirebaseCrashlytics.getInstance().log(taggedMessage)
                 } catch (e: TimeoutCancellationException) {
                     ErrorLogger.logException(e)
                 } catch (e: CancellationException) {
@@ -51,7 +52,7 @@
                 }
                 ErrorReporterHolder.errorReporter?.reportError(t)
             } else if (priority == Log.ERROR || priority == Log.ASSERT) {
-                val exception = Exception(message)
+                val exception = createCallSiteException(taggedMessage)
                 if (ErrorReporterHolder.errorReporter == null) {
                     Log.e(
                         "LyrebirdErrorReporter",
@@ -68,4 +69,29 @@
             ErrorLogger.logException(e)
         }
     }
+
+    /**
+     * Creates the exception that is reported for a message without a throwable. Its stack trace
+     * starts at the code that called Timber, so that reports can be told apart by their origin.
+     * If every frame belongs to logging, the full trace is kept.
+     */
+    private fun createCallSiteException(message: String): Exception {
+        val exception = Exception(message)
+        val callerFrames = exception.stackTrace.dropWhile { it.className in loggingClassNames }
+        if (callerFrames.isNotEmpty()) {
+            exception.stackTrace = callerFrames.toTypedArray()
+        }
+        return exception
+    }
+
+    private companion object {
+        // Classes whose frames lie between a log call and the exception created for it.
+        // Timber.asTree() is the tree that passes each call on to the planted trees.
+        val loggingClassNames = setOf(
+            ReleaseTree::class.java.name,
+            Timber.Tree::class.java.name,
+            Timber::class.java.name,
+            Timber.asTree().javaClass.name
+        )
+    }
 }
